Saving and loading the application templates file is fragile. The XML decoder reports broken elements and carries on, so a partly readable file loads as a smaller set that is not marked as failed. The next save then silently writes that smaller set over the file. Saving writes straight into the real file, and the encoder also reports problems instead of throwing, so a failed save can leave the file truncated or incomplete while the caller believes it worked. Saving into a folder that does not exist yet also fails. Loading and saving should only succeed when they are complete. A failed save should leave the existing file untouched, and a missing folder should be created.

The folder constructor opens the templates file and reads it with an XMLDecoder built from the stream alone. That decoder uses the default exception listener. When an element cannot be instantiated, for example a class name that no longer exists or a property setter that throws, the listener prints the problem and the decoder continues. `readObject` still returns a `TemplatesData`, only without the parts it could not build. The catch block never runs, so `_loadFailed` stays false. The file comment promises that a failed read keeps an empty set and makes saves throw, but that only holds for failures that escape as exceptions.

Take a file with three templates where the second names a class the decoder cannot load. Under the present lines the node holds two templates and `_loadFailed` is false. Once something marks the node dirty and calls `save`, the file is rewritten with two templates, and the second is gone for good. The `_loadFailed` guard in `save` was written to prevent exactly this, but it never sees this case.

The save path has the mirror weakness. It opens `Files.newOutputStream` on the real file, which truncates it at once, and then lets XMLEncoder write into it. XMLEncoder also reports trouble to an exception listener instead of throwing. That covers getters that fail during introspection and, as far as the JDK goes, I/O errors while it flushes and closes its writer. So a disk that fills up, or a template bean whose getter throws, leaves a truncated or incomplete file. `save` still returns normally and `super.save()` clears the dirty state. Even an exception that does escape leaves the file truncated, because the truncation already happened. And if the folder itself is missing, `newOutputStream` throws a NoSuchFileException, although the node's URL clearly names the place it should live.

For loading, the smallest sound fix is to give the decoder its own listener that keeps the first reported problem, then check it right after `readObject`. If anything was reported, I throw an IOException that carries the cause. The existing catch turns that into `_loadFailed = true` and a printed stack trace, just as for a ClassCastException. The decoded set is held in a local variable and only assigned to `_data` when the listener is clean. A partial read therefore leaves the empty set that the constructor created first, and the unchanged `_data.setMaster(this)` line still gives that set its master. The three-argument XMLDecoder constructor takes the listener directly. The owner argument is null, as the one-argument form implies.

For saving, I write the set to a temporary file created in the same folder as the target, using the same listener class on the encoder. After the try-with-resources block has closed the encoder, so that everything has been flushed and any late problem has been reported, I check the listener. Only then do I move the temporary file over the real one with REPLACE_EXISTING. A finally block deletes the temporary file if it is still there, so a failed save leaves no stray file behind. Because the temporary file sits beside the target, the move stays within one file system and amounts to a rename rather than a copy. Before creating it, `Files.createDirectories` makes the parent folder if it is missing. The parent comes from the absolute path, so it is never null for a real file.

I considered other routes the code suggests. One is to replace the default listener with one that simply throws from `exceptionThrown`. But the decoder and encoder call the listener from deep inside their own machinery, and the JDK does not promise how an exception thrown there propagates. Recording and checking afterwards is predictable. Another is to keep writing in place and restore a backup on failure. That still leaves a window where the only copy is half-written, and it needs more code than the write-then-move approach. One small private static listener class serves both directions, since both XMLEncoder and XMLDecoder accept a `java.beans.ExceptionListener`. I write it as a named class rather than a lambda, to match the Java 7 style of the rest of the file.

Several behaviours stay the same. The no-folder node has a null URL, so `save` skips the whole block and only calls `super.save()`. `delete` is unchanged. The `_loadFailed` check still comes first and still throws "Cannot read " plus the URL, so a failed load never reaches the temporary file at all. A successful save produces the same XMLEncoder output as today, just written through a different path, so the stored format does not change. What a caller will notice is this: `save` now throws an IOException where it used to return after a silent partial write, and it now succeeds where the folder was missing. Files that used to load partially now load as an empty, unsaveable set, which is the behaviour the file comment already describes for failed reads. I extend that comment to mention partial reads and the write-beside-then-replace save.

There are some edge cases. If the move itself fails, for example because the target is locked, the IOException propagates, the finally block removes the temporary file, and the original file is intact. If `deleteIfExists` in the finally block throws, it would mask the earlier exception, but that only happens when the folder has become unwritable in the meantime, and the original file still stands. The listener keeps only the first problem. That is enough to mark the operation as failed, and later problems are usually consequences of the first. The temporary file name starts with `FILE_NAME` and ends in ".tmp", so it is easy to recognise in the folder if a process dies mid-save.

Two examples show the change. In the load case above, a three-template file with one unloadable class gives `_loadFailed` true and an empty set. A later `save` throws "Cannot read" with the URL, and the file keeps all three templates byte for byte. In the save case, suppose a template getter throws during encoding. Under the present lines the file is rewritten without that property and `save` returns normally. Under the new lines `save` throws an IOException wrapping the getter's exception, the real file is unchanged, and no temporary file remains.

A test should pin down four things. First, a templates file with an unknown class element loads as failed, and a dirty save then throws and leaves the file contents identical. Second, an encoding problem makes `save` throw, leaves the previous file unchanged, and leaves no ".tmp" file in the folder. Third, a node whose folder does not exist yet saves successfully and creates the folder. Fourth, a normal round trip still reads back the same templates.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a set of application templates as an XMLEncoder bean file in a folder. The
- * folder constructor decodes the file when it exists; a failed read keeps an empty set and makes
- * later saves throw, so the file is left as it was. Every set gets this node as its master. The
+ * folder constructor decodes the file when it exists; a failed or partial read keeps an empty set
+ * and makes later saves throw, so the file is left as it was. A save writes the set to a file
+ * beside it and replaces the file only once the whole set was written, creating the folder when it
+ * is missing, so a failed save leaves the file as it was too. Every set gets this node as its
+ * master. The
  * node made without a folder has no URL, so save writes no file and delete removes none.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -15,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFactory;
@@ -47,12 +53,17 @@
         _data = new TemplatesData();
         if (URLFileSystem.exists(getURL()))
         {
+            FirstException listener = new FirstException();
             try (InputStream in = new BufferedInputStream(getURL().openStream());
-                 XMLDecoder decoder = new XMLDecoder(in))
+                 XMLDecoder decoder = new XMLDecoder(in, null, listener))
             {
                 // A file that holds something other than TemplatesData throws ClassCastException
                 // here, and the catch counts that as a failed load too.
-                _data = (TemplatesData)decoder.readObject();
+                TemplatesData data = (TemplatesData)decoder.readObject();
+                // The decoder reports broken elements to the listener and goes on, so a file it
+                // could only partly read is a failed load as well and its set is not kept.
+                listener.rethrow();
+                _data = data;
             }
             catch (Exception e)
             {
@@ -78,10 +89,29 @@
             // A file that could not be read is not overwritten with the empty set.
             if (_loadFailed)
                 throw new IOException("Cannot read " + getURL());
-            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(URLFileSystem.toPath(getURL())));
-                 XMLEncoder encoder = new XMLEncoder(out))
+            Path file = URLFileSystem.toPath(getURL());
+            Path parent = file.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            // The set is written to a file beside the real one, which is only replaced once the
+            // whole set has been written, so a failed save leaves the file as it was.
+            Path temp = Files.createTempFile(parent, FILE_NAME, ".tmp");
+            try
             {
-                encoder.writeObject(_data);
+                FirstException listener = new FirstException();
+                try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp));
+                     XMLEncoder encoder = new XMLEncoder(out))
+                {
+                    encoder.setExceptionListener(listener);
+                    encoder.writeObject(_data);
+                }
+                // The encoder reports problems, write errors included, to the listener on close
+                // instead of throwing them.
+                listener.rethrow();
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                Files.deleteIfExists(temp);
             }
         }
         super.save();
@@ -99,4 +129,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first problem that an XMLEncoder or XMLDecoder reports, since both go on after a
+     * problem instead of throwing it.
+     */
+    private static class FirstException implements ExceptionListener
+    {
+        private Exception _first;
+
+        public void exceptionThrown(Exception e)
+        {
+            if (_first == null)
+                _first = e;
+        }
+
+        void rethrow() throws IOException
+        {
+            if (_first != null)
+                throw new IOException(_first);
+        }
+    }
 }
